A tap listener is built with its position once, when the row or tab is bound, but the click handler trusts that number without checking it. If the list or tab set changes before the rows are rebound, a tap can carry an index that names nothing. The SKU list and sentence options then store a selection past the end. The recitation topics do the same. The bottom navigation deactivates every tab and still reports the bogus index to its listener.

Such taps should leave the current selection and tabs alone. No branch should ask the adapter to refresh a position that is not a real row, such as the -1 that means "nothing selected yet".

Each branch of the click handler receives `value`, the position captured when the listener is created, and acts on it directly. The list branches (types 0, 1, 2 and 3) store it as the new selection. They then call notifyItemChanged on the previous selection and on the new one. The bottom navigation branch walks `tabItems`, activates the tab whose index equals `value`, deactivates the others and passes `value` on to `bottomMenuListener`. Nothing checks whether `value`, or the previous selection, is a valid position.

There are two weaknesses. The first is the incoming index. The SKU list creates its listeners with the holder's position at bind time, and the bottom navigation and pager indicator do the same with their loop index. So a listener can outlive the layout it was made for. When rows are removed and a stale holder is tapped before rebinding, `value` can be at or past the current count. The second is the previous selection. The recitation branch's own comment says -1 is used before anything is selected, and the list branches send whatever the old field holds to notifyItemChanged, -1 included. Asking a RecyclerView adapter to change position -1, or a position beyond its count, is at best a wasted call. During a layout pass it is probably a source of inconsistency errors.

Here is a concrete case under today's lines. A sentence adapter has three rows and selectedPosition -1, and the user taps row 0. The branch reads previous = -1, sets the selection to 0, calls notifyItemChanged(-1) and then notifyItemChanged(0). After the fix, the -1 is recognised as "nothing selected" and only row 0 is refreshed. Another case: a SKU list shrinks from four items to two, and a stale listener still holds value 3. Today selectedIndex becomes 3, a row that does not exist, and notifyItemChanged(3) is issued. After the fix the tap is ignored, and selectedIndex keeps whatever valid value it had.

The bottom navigation case is the most visible one. With four tabs and a stale value of 5, the loop never matches, so all four tabs are deactivated. The existing comment admits this, and `bottomMenuListener` is then told that tab 5 was chosen. The screen is left with no active tab, and the host is asked to show a page it probably does not have. After the fix, an index that names no tab returns early: the tabs keep their states and the listener is not called.

I want one small private static helper, `isInRange(index, count)`, returning index >= 0 && index < count. Every branch but the pager indicator's then asks the same question in the same words. I prefer it to repeating the two comparisons nine times, because a mistake in one copy (a <= instead of <) is easy to make and hard to spot. It stays private, so nothing outside the class can come to depend on it.

For the count, each branch uses the source it already relies on. The recitation branch already reads `items` and indexes it with getOrNull, so `items.size()` is the natural bound there. The SKU and sentence adapters are RecyclerView adapters, because this file calls notifyItemChanged on them. So getItemCount() is their own notion of how many rows exist. For the bottom navigation I know only that `tabItems` can be iterated with a for-each, because the loop already does so. Rather than assume it is a List, I count it with a first for-each pass. With a handful of tabs that costs nothing and makes no assumption about its type.

I also considered clamping `value` into range instead of ignoring the tap. Clamping would silently select the last row or tab when the user tapped something that has gone. That is a selection the user did not ask for, so ignoring the tap is the honest outcome. The next rebind hands out fresh positions anyway. The pager indicator branch is left alone: it only passes `value` to ViewPager.setCurrentItem and keeps no selection field of its own. I believe the pager already bounds the page itself.

In the list branches an invalid previous selection is only skipped for the refresh; it does not block the tap. A new valid selection is still stored and its row is still refreshed. The previous row is refreshed only if it still names a row. That covers both the -1 "nothing yet" value and a previous index the shrunken list no longer has.

The recitation branch needs a little more care. Today it calls notifyItemChanged(recitationAdapter.selectedPosition) before it reassigns the field, and a comment explains that ordering. I will use the local `selected`, which holds the same value, so the refresh of the old row no longer depends on statement order, and I will reword that comment. The existing `selected != value` test stays, joined by the range test on `value`, so re-tapping the selected row still does nothing. I keep getOrNull for both lookups. For the previous item it still matters, because a stale `selected` past the end must not throw when the item is cleared.

In the SKU branches the range check goes before the previous index is read. An out-of-range tap then breaks out of the outer switch before the inner switch on `viewType` runs. The inner switch still assigns `value` in both arms as before. Types 2 and 3 remain identical, as their shared comment says, and both get the same guard.

One edge of the bottom navigation changes behaviour. Today an out-of-range tap while `bottomMenuListener` is still null deactivates every tab and then throws through z2.a.A. With the early return that tap now does nothing, and the null check is reached only for real tabs. A valid tap with no listener set still throws exactly as before, so the comment about setting the listener first stays accurate. The loop keeps its overflow guard and its activate/deactivate logic unchanged. After the guard `value` always matches exactly one index, so only the second half of the loop comment has to go.

The file header says the list branches notify the old and new positions. Once the old position is refreshed only when valid, that sentence is wrong, so I will reword it and add that taps naming no row or tab are ignored. The sentence about ClassCastException for a mismatched target stays true.

Callers are unaffected in how they build listeners. The constructor and its argument order do not change, and neither do the types and targets they pass. Every valid tap produces the same state and the same listener call as before. The only difference there is that a -1 or vanished previous position is no longer refreshed.

A test should pin down several cases. Take a sentence adapter with three rows and selection -1: a tap on row 0 sets the selection to 0 and refreshes only row 0. A SKU adapter with two items and a listener holding 3 keeps its selectedIndex and issues no refresh. A recitation adapter with selection 1 and a tap on 2 clears item 1, marks item 2, refreshes both and stores 2. A bottom navigation with four tabs and value 5 leaves every tab's state untouched and never calls the listener. A value of 2 on the same bar activates only tab 2 and reports 2.

@@ -2,9 +2,11 @@
  * One click listener class serves several widgets: type picks the branch, and target holds the
  * widget or adapter it acts on, cast to the matching class. value is the tapped index: the new
  * selected row for the list adapters, the tab to activate for the bottom navigation view, or the
- * page to show for the pager indicator. The list branches update a selection field, then call
- * notifyItemChanged on the old and new positions so only those rows rebind. A target whose class
- * does not match its type throws ClassCastException.
+ * page to show for the pager indicator. A listener can outlive the layout it was bound for, so a
+ * value that names no existing row or tab is ignored. The list branches update a selection field,
+ * then call notifyItemChanged on the new position, and on the old one only while it still names a
+ * row, so only those rows rebind. A target whose class does not match its type throws
+ * ClassCastException.
  */
 package com.mirilor.android.cn.domain.ui.adapter;
 
@@ -39,6 +41,14 @@
         this.value = value;
     }
 
+    /**
+     * Whether index names an existing position among count rows or tabs. The -1 used for "nothing
+     * selected yet" and any position past the end both answer false.
+     */
+    private static boolean isInRange(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -47,12 +57,19 @@
                 z2.a.i("this$0", sentenceAdapter);
                 // While the view model's flag is true, taps leave the selection unchanged.
                 if (!((BookStudyViewModel) sentenceAdapter.getViewModel()).getFlagM()) {
-                    // The old index is read before it is overwritten so that row can be redrawn
-                    // unselected. For example, moving from 1 to 3 refreshes rows 1 and 3.
-                    int previous = sentenceAdapter.getSelectedPosition();
-                    sentenceAdapter.setSelectedPosition(value);
-                    sentenceAdapter.notifyItemChanged(previous);
-                    sentenceAdapter.notifyItemChanged(sentenceAdapter.getSelectedPosition());
+                    int count = sentenceAdapter.getItemCount();
+                    // A stale position that no longer names a row leaves the selection unchanged.
+                    if (isInRange(value, count)) {
+                        // The old index is read before it is overwritten so that row can be redrawn
+                        // unselected. For example, moving from 1 to 3 refreshes rows 1 and 3; moving
+                        // from -1 (nothing selected) to 3 refreshes only row 3.
+                        int previous = sentenceAdapter.getSelectedPosition();
+                        sentenceAdapter.setSelectedPosition(value);
+                        if (isInRange(previous, count)) {
+                            sentenceAdapter.notifyItemChanged(previous);
+                        }
+                        sentenceAdapter.notifyItemChanged(sentenceAdapter.getSelectedPosition());
+                    }
                 }
                 break;
             }
@@ -64,9 +81,10 @@
                 // initialized.
                 if (!recitationAdapter.viewModel.getInitialized()) {
                     int selected = recitationAdapter.selectedPosition;
-                    // Tapping the row that is already selected does nothing.
-                    if (selected != value) {
-                        List items = recitationAdapter.items;
+                    List items = recitationAdapter.items;
+                    // Tapping the row that is already selected, or a stale position that no
+                    // longer names a row, does nothing.
+                    if (selected != value && isInRange(value, items.size())) {
                         // getOrNull returns null for an index out of range, such as -1 before
                         // anything is selected, so no item is cleared then.
                         WrittenLibData previous = (WrittenLibData) kotlin.collections.CollectionsKt.getOrNull(items, selected);
@@ -79,9 +97,11 @@
                             current.setSelected(true);
                         }
 
-                        // This notify runs before selectedPosition is reassigned, so it refreshes
-                        // the old row; the field is updated last.
-                        recitationAdapter.notifyItemChanged(recitationAdapter.selectedPosition);
+                        // The old row is refreshed only while it still names a row; the field is
+                        // updated last.
+                        if (isInRange(selected, items.size())) {
+                            recitationAdapter.notifyItemChanged(selected);
+                        }
                         recitationAdapter.notifyItemChanged(value);
                         recitationAdapter.selectedPosition = value;
                     }
@@ -92,6 +112,12 @@
             case 2: { // SkuListAdapter 的点击监听器
                 SkuListAdapter skuAdapter = (SkuListAdapter) target;
                 z2.a.i("this$0", skuAdapter);
+                int count = skuAdapter.getItemCount();
+                // A listener bound before the list shrank can carry a position that no longer
+                // exists; such a tap leaves the selection as it is.
+                if (!isInRange(value, count)) {
+                    break;
+                }
                 int previous = skuAdapter.getSelectedIndex();
                 // Both arms assign the same value, so the adapter's viewType does not change the
                 // outcome.
@@ -103,7 +129,11 @@
                         skuAdapter.selectedIndex = value;
                         break;
                 }
-                skuAdapter.notifyItemChanged(previous);
+                // The old row is refreshed only while it still names a row; -1 means nothing was
+                // selected yet.
+                if (isInRange(previous, count)) {
+                    skuAdapter.notifyItemChanged(previous);
+                }
                 skuAdapter.notifyItemChanged(skuAdapter.getSelectedIndex());
                 break;
             }
@@ -112,6 +142,10 @@
             case 3: { // SkuListAdapter 另一种视图持有者的点击监听器
                 SkuListAdapter skuAdapter = (SkuListAdapter) target;
                 z2.a.i("this$0", skuAdapter);
+                int count = skuAdapter.getItemCount();
+                if (!isInRange(value, count)) {
+                    break;
+                }
                 int previous = skuAdapter.getSelectedIndex();
                 switch (skuAdapter.viewType) {
                     case 0:
@@ -121,7 +155,9 @@
                         skuAdapter.selectedIndex = value;
                         break;
                 }
-                skuAdapter.notifyItemChanged(previous);
+                if (isInRange(previous, count)) {
+                    skuAdapter.notifyItemChanged(previous);
+                }
                 skuAdapter.notifyItemChanged(skuAdapter.getSelectedIndex());
                 break;
             }
@@ -129,10 +165,18 @@
             case 4: { // BottomNavigationView 的点击监听器
                 BottomNavigationView navView = (BottomNavigationView) target;
                 z2.a.i("this$0", navView);
+                int tabCount = 0;
+                for (Object ignored : navView.tabItems) {
+                    tabCount++;
+                }
+                // An index that names no tab leaves every tab as it is and is not reported to
+                // the listener.
+                if (!isInRange(value, tabCount)) {
+                    break;
+                }
                 int index = 0;
                 // After the loop only the tab at index value is active and every other tab is
-                // deactivated. If value is out of range, all tabs end up deactivated but the
-                // listener below is still called.
+                // deactivated.
                 for (Object item : navView.tabItems) {
                     int next = index + 1;
                     // index can go negative only through int overflow, and the Kotlin helper then
